Each of the three rows in the save/share sheet is described in three separate places: where its click listener is attached, where its label is swapped for save wording, and in a switch that picks the callback. Adding or changing an output format means keeping all three in step. The switch also depends on resource ids being compile-time constants, which build setups with non-final resource ids do not guarantee. I want each row described once, with its row, label, save wording and both callbacks together, and click handling that works without constant ids. What users see and which callbacks fire must not change.

Today the sheet knows its three rows in three places. In onCreateView it attaches itself as the click listener to R.id.shareAsPDF, R.id.shareAsJPG and R.id.shareAsLongJPG one after another. When isSave is set, it then looks up shareAsPDFTv, shareAsJpgTv and shareAsImageTv and gives them the saveAsPDF, saveAsImage and saveAsLongImage strings. Finally, onClick switches on view.getId() with one case per row, and each case holds its own if/else on isSave, a callback call and a dismiss. The row-to-label and row-to-callback pairings are not written down anywhere as a unit. They exist only because the three blocks happen to name the same rows.

That is the awkward part. A fourth format, or a change to one row's wording, touches three spots that nothing keeps in agreement. Pairing a row with the wrong label, or dropping a dismiss from one case, would compile without complaint. The switch has a second weakness. A case label must be a constant expression, and R.id fields are not constants once the build generates non-final resource ids. This class would then stop compiling, for a reason that has nothing to do with what it does.

My plan is to describe each row once. A small private static class Option holds the row id, the label view id, the save-mode string resource, and two actions: one for share mode and one for save mode. The actions are a tiny private interface, Action, that takes the OnDocumentSaveShareCallBack and calls one method on it. That lets me fill them with method references such as OnDocumentSaveShareCallBack::OnShareAsPDF and OnDocumentSaveShareCallBack::onSaveAsPDF, keeping the interface's mixed capitalisation exactly as it is. A static OPTIONS array lists the three rows in their current order, and all knowledge of the rows lives there.

onCreateView then becomes a loop over OPTIONS. Each row gets the listener, and in save mode its label gets the row's save string. onClick looks up the tapped row with a plain loop over OPTIONS that compares ids with ==, so no switch and no constant ids are needed. It picks saveAction or shareAction according to isSave, runs it against onDocumentSaveShareCallBack, and dismisses. The mode decision and the dismiss now appear once instead of three times.

I considered two lighter alternatives. One is to keep the switch but turn it into an if/else chain on view.getId(). That fixes the constant-id problem but leaves the pairings spread over three methods. The other is to give each row its own anonymous listener inside onCreateView. That keeps rows and callbacks together, but splits the relabelling from the listeners and drops the class's role as the View.OnClickListener. The class implements that interface and onClick is public, so I keep both. The sheet stays the single listener for all three rows, and onClick keeps its signature.

The behaviour has to match the present code exactly. Take a sheet built with isSave true, as the collage screen builds it, and a tap on the row with id R.id.shareAsJPG. Today the matching case calls OnSaveAsJPG and then dismiss. With the new code, findOption returns the second entry, isSave selects its saveAction, that action calls OnSaveAsJPG, and dismiss follows. Now take isSave false, as the note list and editor screens build their first sheet, and a tap on R.id.shareAsLongJPG. Both versions call OnShareAsLongImage and dismiss. The labels also come out the same. In save mode the rows read saveAsPDF, saveAsImage and saveAsLongImage, each on the same label view as before. In share mode no label is touched, so the layout's own text stays.

The edge cases are few. If onClick ever receives a view whose id is not one of the three rows, the switch today has no default and does nothing. findOption returns null in that case and onClick returns early without calling anything or dismissing, which matches. The recreation path is unchanged. onCreate still dismisses when the callback is null, so onClick never runs against a missing callback in any new way. The OPTIONS array is built when the class loads, reading the R fields at that moment. That works whether those fields are final or not, because they are plain static reads and not case labels.

The method references assume each callback method takes no arguments. The current calls all pass none, so each one fits an Action that takes only the callback. If the return types are not void, the references still fit a void interface. I am relying on the build supporting Java 8 language features. That is probably already true for a project using the Material bottom sheet, but it is the one assumption worth checking when building.

A few other things have to follow. The comment in the switch about which callback the PDF row calls disappears with the switch, so I move that explanation onto Option, where the two actions sit side by side. The comment in onCreateView about only labels changing in save mode is still accurate, so I keep it above the loop. I add one sentence to the class header pointing to OPTIONS as the single description of the rows. The header's account of isSave doing double duty stays true, and so does the field comment saying both methods read it. selectedNoteList and the constructors are untouched, so the five constructor calls elsewhere compile and behave as now.

A test should pin down the full mapping, because that is what the new structure could get wrong. Using a recording callback, it should click each of the three rows in both modes. It should check that exactly one callback fires per click, that the fired method matches the row and the mode, and that the sheet dismisses. It should also check that the three labels carry the save strings when isSave is true and keep the layout text when it is false, and that a click on an unrelated view fires nothing.

Once this is in place, adding a format means one new layout row and one new OPTIONS entry with its two callbacks. The loop and the click handler need no change.

@@ -3,7 +3,8 @@
  * forwarding the user's pick to OnDocumentSaveShareCallBack. The isSave flag given to the
  * constructor does double duty. onCreateView uses it to relabel the rows from share to save
  * wording, and onClick uses it to call the matching save method instead of the share method. Each
- * pick fires one callback and then closes the sheet.
+ * pick fires one callback and then closes the sheet. Each row, with its label, its save wording and
+ * its two callbacks, is described once in OPTIONS.
  */
 package com.telrorix.documentScannerWork.fragment;
 
@@ -37,6 +38,43 @@
     boolean isSave;
 
     /**
+     * Calls one method of the callback; lets each row carry its share and save actions as data.
+     */
+    private interface Action {
+        void run(OnDocumentSaveShareCallBack callBack);
+    }
+
+    /**
+     * One row of the sheet: the clickable row, its label, the wording shown in save mode, and the
+     * callback fired in each mode. With isSave false a tap runs shareAction; with isSave true it
+     * runs saveAction.
+     */
+    private static final class Option {
+        final int rowId;
+        final int labelId;
+        final int saveLabelRes;
+        final Action shareAction;
+        final Action saveAction;
+
+        Option(int rowId, int labelId, int saveLabelRes, Action shareAction, Action saveAction) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.saveLabelRes = saveLabelRes;
+            this.shareAction = shareAction;
+            this.saveAction = saveAction;
+        }
+    }
+
+    private static final Option[] OPTIONS = {
+            new Option(R.id.shareAsPDF, R.id.shareAsPDFTv, R.string.saveAsPDF,
+                    OnDocumentSaveShareCallBack::OnShareAsPDF, OnDocumentSaveShareCallBack::onSaveAsPDF),
+            new Option(R.id.shareAsJPG, R.id.shareAsJpgTv, R.string.saveAsImage,
+                    OnDocumentSaveShareCallBack::OnShareAsJPG, OnDocumentSaveShareCallBack::OnSaveAsJPG),
+            new Option(R.id.shareAsLongJPG, R.id.shareAsImageTv, R.string.saveAsLongImage,
+                    OnDocumentSaveShareCallBack::OnShareAsLongImage, OnDocumentSaveShareCallBack::OnSaveAsLongImage)
+    };
+
+    /**
      * Used only when the system re-creates the sheet; without its callback it closes at once.
      */
     public BottomSheetSaveShareDocument() {
@@ -59,48 +97,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_save_share_document, container, false);
-        v.findViewById(R.id.shareAsPDF).setOnClickListener(this);
-        v.findViewById(R.id.shareAsJPG).setOnClickListener(this);
-        v.findViewById(R.id.shareAsLongJPG).setOnClickListener(this);
         // Only the labels change in save mode; the row ids stay the same, so onClick tells the two
         // modes apart by isSave alone.
-        if (isSave) {
-            TextView shareAsPDFTv = v.findViewById(R.id.shareAsPDFTv);
-            TextView shareAsJpgTv = v.findViewById(R.id.shareAsJpgTv);
-            TextView shareAsImageTv = v.findViewById(R.id.shareAsImageTv);
-            shareAsPDFTv.setText(getResources().getText(R.string.saveAsPDF));
-            shareAsJpgTv.setText(getResources().getText(R.string.saveAsImage));
-            shareAsImageTv.setText(getResources().getText(R.string.saveAsLongImage));
+        for (Option option : OPTIONS) {
+            v.findViewById(option.rowId).setOnClickListener(this);
+            if (isSave) {
+                TextView label = v.findViewById(option.labelId);
+                label.setText(getResources().getText(option.saveLabelRes));
+            }
         }
         return v;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.shareAsPDF:
-                // With isSave false, a tap on the PDF row calls OnShareAsPDF; with isSave true, it
-                // calls onSaveAsPDF.
-                if (isSave)
-                    onDocumentSaveShareCallBack.onSaveAsPDF();
-                else
-                    onDocumentSaveShareCallBack.OnShareAsPDF();
-                dismiss();
-                break;
-            case R.id.shareAsJPG:
-                if (isSave)
-                    onDocumentSaveShareCallBack.OnSaveAsJPG();
-                else
-                    onDocumentSaveShareCallBack.OnShareAsJPG();
-                dismiss();
-                break;
-            case R.id.shareAsLongJPG:
-                if (isSave)
-                    onDocumentSaveShareCallBack.OnSaveAsLongImage();
-                else
-                    onDocumentSaveShareCallBack.OnShareAsLongImage();
-                dismiss();
-                break;
+        Option option = findOption(view.getId());
+        if (option == null)
+            return;
+        Action action = isSave ? option.saveAction : option.shareAction;
+        action.run(onDocumentSaveShareCallBack);
+        dismiss();
+    }
+
+    @Nullable
+    private static Option findOption(int rowId) {
+        for (Option option : OPTIONS) {
+            if (option.rowId == rowId)
+                return option;
         }
+        return null;
     }
 }
